The daily share test promises a reward once per day, yet after the second share it looks only at the toast. A server that says today's reward is already taken and still credits the coins would pass. The test should check the user's coin balance after a repeat share too. It should also cover repeat shares made after reopening the Mine screen, whichever platform paid the reward.

The daily share test reads the server's balance once. After the first share it posts to user/home and expects give_coin to be 12. It then shares again through qq_share and compares only the toast with "分享成功，今日奖励已领取". So the once-per-day rule rests on a sentence shown to the user, while the thing that matters, the number of coins the server holds, is never read a second time.

Take a server that answers the second share with the already-taken text but adds 2 coins anyway. Under the present lines the first read gives 12, the second toast matches, and the test passes with the account at 14. With a second balance read after that toast, the same server gives 14 where 12 is expected, and the test fails at the right spot. A correct server gives 12 both times and still passes.

There is a second gap in the same rule. Both shares go through one MainActivity instance, so the test would not notice if the claim were honoured only while that screen lives. I want a separate case that opens a new screen for each share. It starts with friends_share, a platform this test does not use, and expects the balance to rise by 2. It then shares through weixin_share and through friends_share again, each from a new screen, and expects the already-taken toast and an unchanged balance each time. Repeating the platform that paid as well as trying another one catches a claim recorded per platform in either direction.

I prefer a separate test to stretching the existing one, because the existing one has its own value: it shows that the sheet can be opened twice on the same screen. The new case measures against the balance read before the first share instead of a fixed 12, so it states the reward itself and does not depend on what a new account starts with. The existing 12 stays as it is. Since the balance is now read in several places, the long user/home call belongs in one helper, and the steps for opening Mine and sharing go in another. That second helper uses the same current_pos extra of 3, the same wait for rl_share and the same 300 pause before the sheet is used.

Two points still have to be checked when this runs. The reward toast for friends_share is probably the same text as for weixin_share, since the server most likely answers every platform alike. The earlier screens also stay alive while a new one opens, which is probably harmless, because any late answer to them could only repeat the already-taken text and the balance check would expose an extra credit. No app code has to change for this, and none of the present checks is dropped.

@@ -94,13 +94,27 @@
         assertEquals("分享成功，获得2赠币", ShadowToast.getTextOfLatestToast());
         // The server's home data for the user must show 12 give coins after the first share's
         // reward of 2.
-        assertEquals(12, post("user/home", "token", tok(user), "uid", uid(user)).getAsJsonObject("data").get("give_coin").getAsInt());
+        assertEquals(12, giveCoin());
         main.findViewById(R.id.rl_share).performClick();
         Host.runFor(300);
         // A second share on the same day, through another platform, still gets an answer, but the
         // toast reports that today's reward was already taken.
         share(main, R.id.qq_share, "分享成功，今日奖励已领取");
         assertEquals("分享成功，今日奖励已领取", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove it: the balance must not have grown either.
+        assertEquals(12, giveCoin());
+    }
+
+    @Test
+    public void dailyShareStaysClaimedAfterReopeningMine() throws Exception {
+        int before = giveCoin();
+        shareFromNewMine(R.id.friends_share, "分享成功，获得2赠币");
+        assertEquals(before + 2, giveCoin());
+        // Neither another platform nor the one that was rewarded pays again from a new screen.
+        for (int platform : new int[]{R.id.weixin_share, R.id.friends_share}) {
+            shareFromNewMine(platform, "分享成功，今日奖励已领取");
+            assertEquals(before + 2, giveCoin());
+        }
     }
 
     @Test
@@ -361,6 +375,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The give coins the server holds for the user from setUp. */
+    private int giveCoin() throws Exception {
+        return post("user/home", "token", tok(user), "uid", uid(user)).getAsJsonObject("data").get("give_coin").getAsInt();
+    }
+
+    /** Opens a new Mine screen, shares from it and checks the toast that answers. */
+    private static void shareFromNewMine(int platform, String toast) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("current_pos", 3)).setup().get();
+        until(() -> main.findViewById(R.id.rl_share) != null);
+        main.findViewById(R.id.rl_share).performClick();
+        // Lets the bottom share sheet attach first.
+        Host.runFor(300);
+        share(main, platform, toast);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void set(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
